The mall page's share check is thinner than the one for the H5 page's share icon. It compares only the width of the saved picture, never the height or the Intent action. It also shares just once per page, so an app that kept handing over the first picture or text on a later share would still pass. Please hold every picture share to the same full set of checks, and cover a second share from the same mall page with a different picture and text. Users do share more than one voucher per visit.

The two picture tests go through the same steps. Each writes a PNG to the cache directory, lets the page call the bridge, waits for `ShareDialog2` in the activity's fragment manager, taps the first target and reads the Intent that goes out. The steps are written out twice, and the checks at the end have drifted apart, which is where the gap comes from.

For the H5 page the checks are complete: the action is `ACTION_SEND`, the package is `com.whatsapp`, the text matches, the saved file exists, and both its width and height match. For the mall page only the package, the text and a width of 90 are compared. The action and the height are never looked at there, although the share goes out through a dialog with the same tag.

An example shows what this lets through. The mall picture `voucher.png` is 90 by 60. If the app saved a cropped copy of 90 by 45, the present lines would decode it, compare 90 with 90 and pass. With the height compared as well, 45 against 60 fails. In the same way, an Intent with the right package but another action passes the mall test today and fails once the action is checked.

The second gap is that the mall page shares exactly once. Anything the app might keep between shares, such as the saved picture or the text on the dialog, cannot show up as an error when there is only one share to look at. A user who shares one voucher and then another would be the first to meet such a fault, so a repeated share deserves a check of its own.

I could simply paste the missing assertions into the mall test and then repeat the dialog steps once more for the second share. That would leave three copies of the same waiting and tapping, and the checks could drift apart again. I prefer private helpers in the test class: `pictureInCache` writes the PNG, `pickFirstTarget` handles the dialog, and `assertPictureShare` holds the full set of checks. Both tests then call the same code, and the H5 test keeps every assertion that it has now.

The delicate part is the second dialog. The present wait ends as soon as a fragment with the tag `ShareDialog2` has a view. Right after the first tap, the old dialog may still be in the fragment manager, so the same wait could end at once on the old view. The test would then tap a target that belongs to the first share, and its result would say nothing about the second.

So `pickFirstTarget` returns the dialog view it tapped and accepts an optional `previous` view, and the wait ends only on a view that is not that one. I compare views rather than fragments because I do not want to depend on how the app opens the dialog again. A new `ShareDialog2` brings a new view, and a fragment that is shown again after being dismissed probably does too. Waiting for the tag to disappear would be stricter, but it would also demand that the dialog closes after a tap, which is a separate promise.

With `previous` left at null, the condition is the same as the present one: there must be a view, and any view differs from null. The first share in each test therefore waits just as it does now, with the same limit of 10 seconds for the dialog and 2 seconds for the first row. The helper takes a `FragmentActivity`, since both callers use only `supportFragmentManager`, and that needs one new import.

For the second picture I choose 60 by 90, the sides of the first one swapped, and the text "Hadiah poin" instead of "Tukar poin". If the app hands over the first picture again, the second check compares an expected width of 60 with 90 and fails. If it repeats the first text, the text comparison fails. Either kind of leftover is caught separately, and the two pictures cannot be confused with each other on either side.

The order of the checks matters as well. The first share's file is decoded before the page calls `shareWhatsapp` again. I do not know whether the app gives each saved picture a name of its own or reuses one, and either is acceptable as long as the picked app gets the right picture at the time. Checking the first file only after the second share would turn a reused name into a failure that nobody asked for.

I put the second share into the existing mall test instead of a new one. The case needs the same open mall page after a completed share, so a separate test would have to repeat the opening and the first share just to get there. The WhatsApp chat call still follows at the end of the test, and because each share's Intent is read before the next call, the chat link is still the next one in line. The sentence above the test has to mention each share's own picture and text, so that a failure there is easy to interpret.

I considered the same repetition for the H5 page. There, `toSaveShareData` makes the share icon appear, and the test waits for `shareIcon.isShown`. On a second call the icon would already be shown, so that wait could not tell whether the new data had arrived, and the test might click too early. The mall call opens the dialog directly, which gives a clear signal to wait for, so I keep the repeated case there.

One small point comes along with the picture helper. The present lines pass `picture.outputStream()` to `compress` and never close the stream. Since the second share relies on two files being complete on disk, the helper writes through `use`, which closes each stream before the path reaches the page. The colours stay as arguments, but nothing compares pixels: size is what both tests already rely on, and it is enough to tell these pictures apart.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bravovel.freshstore.ui.h5webview.DUIBAH5Activity
 import org.json.JSONObject
@@ -52,6 +53,42 @@
         server.stop()
     }
 
+    /** Writes a one-colour PNG to the cache directory. Its size is what tells the saved copy apart later. */
+    private fun pictureInCache(name: String, width: Int, height: Int, color: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { Canvas(this).drawColor(color) }
+        return File(RuntimeEnvironment.getApplication().cacheDir, name)
+            .apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /**
+     * Waits for the share dialog, taps its first target and returns the dialog's view. A later
+     * share passes that view as [previous], so that a dialog still closing is not tapped again.
+     */
+    private fun pickFirstTarget(activity: FragmentActivity, previous: View? = null): View {
+        // ShareDialog2 is found by its tag in the activity's fragment manager.
+        val dialogView = { (activity.supportFragmentManager.findFragmentByTag("ShareDialog2") as ShareDialog2?)?.view }
+        assertTrue(AppHost.waitFor(10_000) { dialogView().let { it != null && it !== previous } })
+        val view = dialogView()!!
+        val targets = view.findViewById<RecyclerView>(R.id.mRecyclerView)
+        AppHost.waitFor(2_000) { targets.findViewHolderForAdapterPosition(0) != null }
+        // The first target yields an Intent with WhatsApp's package.
+        targets.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return view
+    }
+
+    /** Checks that [share] sends [text] to WhatsApp with a saved picture of the given size. */
+    private fun assertPictureShare(share: Intent, text: String, width: Int, height: Int) {
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("com.whatsapp", share.`package`)
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT))
+        // the picture went to the share images' folder, whence the picked app reads it
+        val saved = File(ShareConfig.instance.getDirectoryPath(ShareConfig.DirectoryType.images), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!)
+        assertTrue(saved.exists())
+        val decoded = BitmapFactory.decodeFile(saved.path)
+        assertEquals(width, decoded.width)
+        assertEquals(height, decoded.height)
+    }
+
     /** Breaks if the invite page's share no longer offers its targets, hands the system the link's text, or answers the page which one was picked. */
     @Test
     fun theInvitePagesShareHandsTheSystemTheLinkAndAnswersThePage() {
@@ -81,10 +118,7 @@
     fun aPagesSharePictureIsSavedAndSharedToThePickedApp() {
         val (page, web) = Pages.openMineRowPage()
         val h5 = page.findFragment(H5Fragment::class.java)!!
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "promo.png")
-        // A 120 by 80 red PNG, so the saved copy can be told apart by its size.
-        Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { Canvas(this).drawColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
+        val picture = pictureInCache("promo.png", 120, 80, Color.RED)
         // toSaveShareData stores the share text and picture on the page, which makes the share
         // icon appear.
         Pages.callFromPage(web, "toSaveShareData", JSONObject().put("shareContent", "Promo buah segar").put("shareImageUrl", picture.path))
@@ -92,50 +126,30 @@
         assertTrue(AppHost.waitFor(5_000) { shareIcon.isShown })
         shareIcon.performClick()
 
-        // ShareDialog2 is found by its tag in the activity's fragment manager, not the H5
-        // fragment's.
-        val dialog = { h5.requireActivity().supportFragmentManager.findFragmentByTag("ShareDialog2") as ShareDialog2? }
-        assertTrue(AppHost.waitFor(10_000) { dialog()?.view != null })
-        val targets = dialog()!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        AppHost.waitFor(2_000) { targets.findViewHolderForAdapterPosition(0) != null }
-        // The first target yields an Intent with WhatsApp's package.
-        targets.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val share = Pages.nextPage()
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("com.whatsapp", share.`package`)
-        assertEquals("Promo buah segar", share.getStringExtra(Intent.EXTRA_TEXT))
-        // the picture went to the share images' folder, whence the picked app reads it
-        val saved = File(ShareConfig.instance.getDirectoryPath(ShareConfig.DirectoryType.images), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!)
-        assertTrue(saved.exists())
-        val decoded = BitmapFactory.decodeFile(saved.path)
-        assertEquals(120, decoded.width)
-        assertEquals(80, decoded.height)
+        // The dialog belongs to the activity, not to the H5 fragment.
+        pickFirstTarget(h5.requireActivity())
+        assertPictureShare(Pages.nextPage(), "Promo buah segar", 120, 80)
     }
 
-    /** Breaks if the mall page's WhatsApp calls stop sharing the page's picture with its text, or stop opening the chat with the number. */
+    /** Breaks if the mall page's WhatsApp calls stop sharing each picture with its own text, also on a second share, or stop opening the chat with the number. */
     @Test
     fun theMallPagesWhatsAppCallsShareThePictureAndOpenTheChat() {
         val main = AppHost.launchToMain()
         // The mall activity takes its page address from the "url" extra.
         val mall = AppHost.start<DUIBAH5Activity>(Intent(main, DUIBAH5Activity::class.java).putExtra("url", "https://mall.shop.example/autologin?uid=u1&credits=1250"))
         val web = mall.findViewById<DWebView>(R.id.mWebView)
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "voucher.png")
-        Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).apply { Canvas(this).drawColor(Color.BLUE) }
-            .compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
+        val voucher = pictureInCache("voucher.png", 90, 60, Color.BLUE)
+        // The voucher's sides swapped, so neither side matches if the first picture is sent again.
+        val gift = pictureInCache("gift.png", 60, 90, Color.GREEN)
 
-        Pages.callFromPage(web, "shareWhatsapp", JSONObject().put("shareContent", "Tukar poin").put("shareImageUrl", picture.path))
-        val dialog = { mall.supportFragmentManager.findFragmentByTag("ShareDialog2") as ShareDialog2? }
-        assertTrue(AppHost.waitFor(10_000) { dialog()?.view != null })
-        val targets = dialog()!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        AppHost.waitFor(2_000) { targets.findViewHolderForAdapterPosition(0) != null }
-        targets.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val share = Pages.nextPage()
-        assertEquals("com.whatsapp", share.`package`)
-        assertEquals("Tukar poin", share.getStringExtra(Intent.EXTRA_TEXT))
-        val saved = File(ShareConfig.instance.getDirectoryPath(ShareConfig.DirectoryType.images), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!)
-        // A width of 90 separates this picture from the 120-wide one in the test above.
-        assertEquals(90, BitmapFactory.decodeFile(saved.path).width)
+        Pages.callFromPage(web, "shareWhatsapp", JSONObject().put("shareContent", "Tukar poin").put("shareImageUrl", voucher.path))
+        val firstDialog = pickFirstTarget(mall)
+        // Checked before the next share, which is free to reuse the saved file's name.
+        assertPictureShare(Pages.nextPage(), "Tukar poin", 90, 60)
+
+        Pages.callFromPage(web, "shareWhatsapp", JSONObject().put("shareContent", "Hadiah poin").put("shareImageUrl", gift.path))
+        pickFirstTarget(mall, previous = firstDialog)
+        assertPictureShare(Pages.nextPage(), "Hadiah poin", 60, 90)
 
         Pages.callFromPage(web, "chatInWhatsApp", JSONObject().put("chatPhone", "+62 812-0000-0100").put("chatTxt", "Halo"))
         // The phone number is reduced to its digits and the text becomes a query parameter of the
